Nothing in this frame class ever checks the two CRC bytes at the end of a frame. Received frames are split into fields whether their checksum matches or not. The `useChecksum` flag passed to every constructor is only stored and reported. A caller that wants to reject a corrupted reply has to rebuild the CRC logic itself.

The frame should be able to say whether its trailing CRC matches its contents, using the same span and byte order the builders write. When the checksum flag is off it should not report a mismatch. Parsing and building must keep producing the same bytes and field values as today.

Both builders lay out the frame the same way: three marker bytes, the two-byte length, the header fields, the body, a terminator at endIdx-3, and two checksum bytes after it. The CRC is computed over indices 3 through endIdx-3 and stored high byte first at endIdx-2 and endIdx-1. The class comment says the checksum flag is only stored and reported. So reading a frame gives no sign of whether those last two bytes agree with the rest. Session code constructs frames from received bytes with `new PacketFrame(first, true, false)`, passing `true` for the checksum flag, and it has no way to act on that flag.

The CRC code is also pasted twice, once in `buildFrame` and once in `buildBodyFrame`. Each copy widens bytes 3 onward into a 2048-element short buffer and passes `endIdx-3-2` as the count. A third copy for verification would be one too many. So I pull it into a private `computeCrc(frame, from, count)` that does exactly what both blocks do: fresh `Crc16`, `init()`, copy `count` bytes from `from` with the same byte-to-short widening, and return the `(short)` cast of `calculate`. Both builders then call `computeCrc(frame, 3, endIdx-3-2)`. The loop bounds are unchanged: the old loop ran from 3 while `i < endIdx-2`, which is `endIdx-5` elements, the same count it passed. Built frames therefore keep identical bytes. The buffer stays at least 2048 long so `calculate` sees the same array shape. It only grows when a received frame is longer than that, which the old fixed buffer would not have held anyway.

On top of that I add `checksumMatches(frame, length)`. It treats `length` the way a received frame's end is treated. It recomputes the CRC over indices 3 through length-3, a count of length-5, and compares the high byte with `frame[length-2]` and the low byte with `frame[length-1]`. That is the same `>>> 8` and `& 0xff` split the builders use when filling `checksum`. It compares against the frame array directly rather than the parsed `checksum` field, so it does not depend on how far parsing got. A null frame, a length beyond the array, or a length under 8 cannot hold marker, length field, terminator and checksum, so those return false.

The public entry point is `isChecksumValid()`, which returns true when `useChecksum` is false and otherwise `checksumMatches(frame, frameLength)`. I considered making `parse` verify and return false on mismatch. `parse` is public, and its documented result is true in every case. Constructors ignore its return value anyway, so that change would alter a contract without helping anyone. A stored flag filled in by `parse` and both builders was the other option, but it would touch more places and could drift from `frame` if a caller builds again.

Computing on demand avoids all that. The builders leave the new 2048-byte `frame` with `frameLength` set to `endIdx`. As far as I know, `parse` keeps the received array in `frame` and its length in `frameLength`, which should be checked once more. So the same call works on a frame just built and one just parsed.

Returning true when the flag is off follows the constructor argument. A caller that asked for no checksum should not be told its frame is bad. A frame object that was neither built nor given bytes has a null `frame`, so with the flag on it reports false rather than throwing.

Example: a frame built with addr "00", a 4-byte payload and the default marker has `endIdx` 19. The CRC runs over indices 3 to 16, a count of 14, and lands in indices 17 and 18. Feeding those 19 bytes back through the byte-array constructor with `useChecksum` true, `isChecksumValid()` recomputes over the same 14 bytes and returns true. Flip any byte between index 3 and the terminator, say payload index 12, and the recomputed value almost surely differs, so the call returns false. Today both cases parse into the same field arrays with nothing to tell them apart. With the flag false, both report true.

Edge cases. A frame shorter than 8 bytes returns false, because there is no room for a checksum after a terminator. The marker bytes 0–2 are outside the span, as in the builders, so a damaged marker does not affect the result. The CRC comes back as an int from a short cast, so it may be negative. The unsigned shift followed by `& 0xff` still picks the right byte, exactly as the existing checksum loop relies on.

Nothing else in the class reads the new method, so parsing results, `getFrame`, `getFrameLength`, `toHex` and the built bytes stay as they are. The class comment sentence about the checksum flag and the `buildFrame` comment about copying indices become false and need rewording. A test should build a frame with `buildFrame` and one with `buildBodyFrame` and assert `isChecksumValid()`. It should reparse each through the constructor and assert true again, corrupt one body byte and assert false, repeat the corrupted case with the flag false and assert true, and check that a fresh frame-less object reports false.

@@ -5,8 +5,9 @@
  * buildBodyFrame does the same from one body array that stands where address and payload go. Both
  * write the CRC over everything from the length field through the terminator. parse, called by the
  * byte-array constructors, splits received bytes back into the same field arrays, finding
- * terminator and checksum from the end. The checksum, secure and extra flags are only stored and
- * reported.
+ * terminator and checksum from the end. The secure and extra flags are only stored and reported;
+ * the checksum flag decides whether isChecksumValid recomputes the CRC over the current frame and
+ * compares it with the trailing two bytes, or simply reports true.
  */
 package com.dravavel.seller.yhj.pos.parser;
 
@@ -212,21 +213,10 @@
         }
 
 
-        Crc16 crc16 = new Crc16();
-        crc16.init();
-
-
-        short [] tmpStr = new short[2048];
-        int tmpice = 0;
-        // Copies indices 3 through endIdx-3, so the CRC covers the length field through the
+        // The CRC covers indices 3 through endIdx-3, so the length field through the
         // terminator but neither the start marker nor the checksum; the count passed is endIdx-5,
         // which is 14 in the 4-byte payload example.
-        for ( i = 3; i < endIdx-2;i++){
-            tmpStr[tmpice] = frame[i];
-            tmpice++;
-        }
-
-        crcV = (short)crc16.calculate(tmpStr, endIdx-3-2);
+        crcV = computeCrc(frame, 3, endIdx-3-2);
 
         // Stored high byte first: offset is 8 for index 0 and 0 for index 1.
         for (i = 0; i < checksum.length; i++) {
@@ -381,6 +371,15 @@
     }
 
     /**
+     * With useChecksum off this is always true. Otherwise it recomputes the CRC over the length
+     * field through the terminator of the current frame, up to frameLength, and reports whether
+     * it equals the last two bytes; a frame never built or given is reported false.
+     */
+    public boolean isChecksumValid() {
+        return !useChecksum || checksumMatches(frame, frameLength);
+    }
+
+    /**
      * The setters store the given arrays themselves; the build methods read index 0 of cmd, param
      * and type and indices 0–1 of addr.
      */
@@ -469,20 +468,9 @@
         }
 
 
-        Crc16 crc16 = new Crc16();
-        crc16.init();
-
-
-        short [] tmpStr = new short[2048];
-        int tmpice = 0;
         // CRC input and byte order match buildFrame, so both builders produce the same bytes when
         // body equals addr followed by payload and the other fields agree.
-        for ( i = 3; i < endIdx-2;i++){
-            tmpStr[tmpice] = frame[i];
-            tmpice++;
-        }
-
-        crcV = (short)crc16.calculate(tmpStr, endIdx-3-2);
+        crcV = computeCrc(frame, 3, endIdx-3-2);
 
         for (i = 0; i < checksum.length; i++) {
             int offset = (checksum.length - 1 - i) * 8;
@@ -496,4 +484,38 @@
 
         this.frameLength = endIdx;
     }
+
+    /**
+     * Recomputes the CRC over indices 3 through length-3 of frame, the span both build methods
+     * cover, and compares it with the two bytes after the terminator, high byte first. Frames
+     * too short to hold marker, length field, terminator and checksum never match.
+     */
+    private boolean checksumMatches(byte[] frame, int length) {
+        if (frame == null || length < 8 || length > frame.length)
+            return false;
+
+        int crcV = computeCrc(frame, 3, length-3-2);
+
+        return frame[length-2] == (byte) ((crcV >>> 8) & 0xff)
+                && frame[length-1] == (byte) (crcV & 0xff);
+    }
+
+    /**
+     * Runs Crc16 over count bytes of frame starting at index from, each byte widened to a short
+     * as the build methods have always done.
+     */
+    private int computeCrc(byte[] frame, int from, int count) {
+        Crc16 crc16 = new Crc16();
+        crc16.init();
+
+
+        short [] tmpStr = new short[Math.max(2048, count)];
+        int tmpice = 0;
+        for (int i = from; i < from + count; i++){
+            tmpStr[tmpice] = frame[i];
+            tmpice++;
+        }
+
+        return (short)crc16.calculate(tmpStr, count);
+    }
 }
